The app appearance screen spells out every layout and colour detail of its info hint, right after the radio setting and its spacer. This buries the screen's structure under styling for a static hint. Make the screen body read as a short sequence of its parts, with the hint's details kept apart. What the user sees must stay exactly the same.

After the radio setting and a Spacer, the screen opens a Row and configures it in place: horizontal padding, an arrangement with spacing, a vertical alignment, a grey tint, an Icon and a Text. None of this depends on the selected option or on onAppearanceChange. It is a static hint, yet it takes up more lines than the setting the screen exists for. The Row also reads LocalSpacing.current twice for its own arguments, in addition to the read in the Spacer above it.

I move the Row into a private composable, AppAppearanceInfoRow, and call it where the Row stands today. It needs no parameters, because everything it uses comes from composition locals and a fixed string resource. The spacing object is read once into a local value that serves both the padding and the arrangement. The colour is read next to it, before the Row, so the inputs of the layout stand together. The comments on the shared tint and on the null content description move along, since they explain decisions that still hold.

The Spacer stays in the screen. It describes the gap between two parts of the page rather than the hint itself, and a composable that emitted both a Spacer and a Row would rely on its parent stacking them vertically. I also considered giving the new composable a text or modifier parameter, but there is one call with one text, so that would be configuration without a user. Keeping the function private avoids adding anything to what other files can call. Extracting only the colour or the spacing into local values inside the screen would shorten a few arguments but leave the mixture of structure and styling in place.

The result on screen should not change. Suppose the theme gives medium as 16.dp and smallMedium as 12.dp: the present Row has 16.dp of horizontal padding and 12.dp between icon and text, and the new one gets the same two values from the same properties. In the preview, isLightMode set to true or false selects the theme, and in both cases the Icon and the Text take onBackgroundGrey from LocalExtendedColors.current, before and after. The locals are still read during composition below the same providers, so a theme change still reaches the hint. The Row uses nothing from the scope of the surrounding content block, which is why it can live in a top-level function.

No import has to change, because the moved code uses the same symbols. A test worth having would render the screen and check that the text of ui_str_nstream_settings_app_appearance_info appears below the options, and that the icon contributes no content description. Comparing the existing preview in its light and dark variants is a sensible visual check of the padding, the gap and the tint.

@@ -82,18 +82,27 @@
             onItemClick = onAppearanceChange
         )
         Spacer(modifier = Modifier.height(LocalSpacing.current.medium))
-        Row(
-            modifier = Modifier.padding(horizontal = LocalSpacing.current.medium),
-            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.smallMedium),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // One grey tint is shared by icon and text so the row reads as a single muted hint.
-            val color: Color = LocalExtendedColors.current.onBackgroundGrey
-            // The null description leaves the icon decorative; the text beside it carries the
-            // meaning.
-            Icon(imageVector = Icons.Outlined.Info, contentDescription = null, tint = color)
-            Text(text = stringResource(id = R.string.ui_str_nstream_settings_app_appearance_info), color = color)
-        }
+        AppAppearanceInfoRow()
+    }
+}
+
+/**
+ * Static hint of the app appearance screen: an info icon beside the explanatory text.
+ */
+@Composable
+private fun AppAppearanceInfoRow() {
+    val spacing = LocalSpacing.current
+    // One grey tint is shared by icon and text so the row reads as a single muted hint.
+    val color: Color = LocalExtendedColors.current.onBackgroundGrey
+    Row(
+        modifier = Modifier.padding(horizontal = spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(spacing.smallMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The null description leaves the icon decorative; the text beside it carries the
+        // meaning.
+        Icon(imageVector = Icons.Outlined.Info, contentDescription = null, tint = color)
+        Text(text = stringResource(id = R.string.ui_str_nstream_settings_app_appearance_info), color = color)
     }
 }
 
